Submitting a charity-fund application with pictures only works when exactly three pictures are given under keys 0, 1 and 2. With fewer, or with a gap such as keys 0 and 2, the upload chain crashes on a missing picture. Any picture beyond the third is silently dropped. A non-2xx reply to a picture upload leaves the screen waiting with no result. Two overlapping submissions share one counter and can disturb each other.

Every supplied picture should be uploaded in key order, and every submission should end in exactly one result. A submission without pictures should succeed once the application is created.

The four-argument `submitApplyMember` saves the caller's map in the `StringMap` field and sets the `index` field to 0. It then creates the application. On success it posts a message whose `arg1` holds the new key. The handler calls `UpLoadImage(StringMap.get(index).toString(), msg.arg1, index + 1)`. Each upload whose reply message equals "上传成功!" increments `index`. While `index<3` the next key is uploaded, and once it reaches 3 the chain reports `backSubmitResult(true)`. The whole chain therefore assumes the map holds non-null values under exactly the keys 0, 1 and 2.

Several failures follow from that assumption. Take the map {0:"a.jpg", 1:"b.jpg"}. Key 0 goes up as number 1 and key 1 as number 2. After the second success `index` becomes 2, which is still below 3, so `StringMap.get(2)` returns null and `.toString()` throws inside a Retrofit callback. The view never gets a result. An empty map fails earlier, in the handler itself. A map such as {0, 1, 2, 3} uploads three pictures, reports true and ignores key 3.

The upload callback has a second gap. When `response.isSuccessful()` is false there is no else branch, so a 4xx or 5xx reply to a picture upload ends the chain without any call to the view. Also, `sucessSubmit.getMsg().equals(...)` throws if the body arrives without a message.

The third problem is shared state. `index` and `StringMap` are fields on the presenter. If a second submission starts while the first chain is still uploading, the reset to 0 and the new map affect the first chain's next step. That chain then uploads the second submission's pictures under the first application's key, or stops early.

I want each submission to carry its own chain state. A small private static class can hold the application key, the sorted list of picture keys, a private copy of the paths and the current position. The creation callback builds it and sends it as `message.obj`. The handler no longer reads any presenter field; it starts that chain. Each upload callback advances the same object, so two submissions can never touch each other's position. With this, the `index` and `StringMap` fields have no remaining job, and the file-header comment that describes them becomes false. I drop both fields and rewrite that comment.

I considered keeping the fields and adding a generation counter so that stale callbacks are ignored. That would silently drop the earlier submission's pictures even though its application already exists on the server, and it would leave the caller's view without a result for it. Per-chain state lets both finish honestly, each with its own `backSubmitResult`.

Picture numbering needs care because the server receives `number` and probably treats it as a slot. Today the number is `index + 1`, and the key is `index`, so the number is effectively the key plus one. I keep that meaning: each picture is sent as number `key + 1`, and keys are visited in ascending order. For {0, 1, 2} this gives exactly today's requests: numbers 1, 2 and 3 in that order, then true. For {0, 2} it sends 1 and then 3, instead of crashing, so the second picture keeps its slot. Sending it as 2 would place it in the wrong slot.

Building the chain means copying the map once at submission time. Entries with a null key, a negative key (which would give a number of 0 or below), or a null or empty path are left out, because none of them can produce a valid upload. A null map becomes an empty copy. The copy also protects a running chain if the activity later mutates the map it passed in. The keys are sorted with `Collections.sort`, so `java.util.Collections` becomes a new import.

A helper advances the chain. If the position has reached the end of the key list, it reports `backSubmitResult(true)`. Otherwise it uploads the path for the current key with number `key + 1`. The handler calls it for the first step, and the upload success branch calls it after incrementing the position. This helper also covers the no-picture case: an empty chain reports true as soon as the application is created, instead of throwing. The handler still runs on the looper it was built on, so the first step keeps its thread.

`UpLoadImage` changes from taking the raw key to taking the chain; it stays private. The success test becomes `"上传成功!".equals(sucessSubmit.getMsg())`, so a missing message counts as failure rather than an exception. The non-2xx branch gains `view.backSubmitResult(false)`. After this, every path through an upload ends with exactly one result or moves on to the next step.

The application key used to travel in `arg1`. It now lives inside the chain object as a long, widened from whatever `getPkApplyMember()` returns, which assigned to an int field today and so is probably an int. The request parameters `pkApplyMember`, `number` and the multipart part "file" keep their names and formats, so the server sees nothing new for the three-picture case.

Some behaviour is left alone. The creation request is the same map with `fetchProperties` set to "pkApplyMember". The three outcomes of that request are the same: the message chain on success, false on an empty body, and a toast plus dismissed dialog on refusal. The one-argument `submitApplyMember` and `upLoadImage` are not touched, which is the path both activities use when they call `upLoadImage(imagePathMap)` and `submitApplyMember(map)`.

Callers of the four-argument method will notice three things. Gapped or short maps now succeed. Keys above 2 are uploaded too, as number 4 and above, where they used to be ignored. A non-2xx upload reply now reports false instead of nothing.

A test should pin these down with a fake `ApiService`. The map {0, 1, 2} should produce numbers 1, 2 and 3 and one true. The map {0, 2} should produce 1 and 3 and one true. An empty or null map should report true right after creation, with no upload. A 500 on the second upload should report false once and stop. A body without a message should report false. Finally, two submissions run interleaved should each upload only their own paths under their own application key.

@@ -3,9 +3,11 @@
  * attaches pictures, reporting each outcome to the contract View through backSubmitResult or
  * backUpLoadImage. There are two picture paths. upLoadImage sends files to OSS through
  * OSSClientUtils, first fetching temporary credentials when the client needs initializing. The
- * four-argument submitApplyMember creates the application and then posts its key to a Handler,
- * which uploads three pictures one after another to the server. That sequential chain shares the
- * index and StringMap fields, so each new submission resets them before any upload starts.
+ * four-argument submitApplyMember creates the application and then posts its key, together with a
+ * copy of the pictures, to a Handler, which uploads them one after another to the server in
+ * ascending key order, sending each as number key + 1. Every submission carries its own chain
+ * state, so a later submission neither resets nor interleaves with an earlier one's uploads, and a
+ * submission without pictures reports success as soon as the application is created.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +59,6 @@
      */
     private ApplyCharityFundActivityContract.View view;
     private ApiService apiService = HttpUtils.getService(retrofit);
-    /**
-     * Zero-based key into StringMap for the picture currently uploading. Reset to zero at each
-     * submission, then incremented here.
-     */
-    private int index;//第几张图片
-    /**
-     * Pictures for the sequential upload, keyed 0, 1 and 2; the chain reads exactly those three
-     * keys, so each must be present.
-     */
-    private Map<Integer, String> StringMap;
     @Inject
     public ApplyCharityFundActivityPresenter(Activity mContext, BaseIView baseIView) {
         super(mContext);
@@ -190,10 +183,11 @@
     //提交申请，成功后开始逐张上传图片
     @Override
     public void submitApplyMember(long subsidyProject, long member, long contactAddress, Map<Integer, String> imageMap) {
-        // Saved in fields so the response callbacks and the handler can reach them; index restarts
-        // at 0 so the first upload uses key 0.
-        StringMap=imageMap;
-        index=0;
+        // Copied now so the chain uploads what the caller passed at submission time, visiting the
+        // keys in ascending order; later changes to the caller's map do not reach the chain.
+        final Map<Integer, String> paths = collectImages(imageMap);
+        final List<Integer> keys = new ArrayList<>(paths.keySet());
+        Collections.sort(keys);
         Map<String, Object> map = new HashMap<>();
         map.put("subsidyProject", subsidyProject);
         map.put("member", member);
@@ -207,11 +201,11 @@
             public void onResponse(Call<ApplyMember> call, Response<ApplyMember> response) {
                 if (response.isSuccessful()){
                     if (response.body()!=null&&response.body().isSuccess()){
-                        // The new application's key travels in arg1, an int, and is widened to
-                        // long when handleMessage passes it to UpLoadImage.
+                        // The new application's key and this submission's pictures travel
+                        // together in obj, so the chain never reads state another submission set.
                         Message message = handler.obtainMessage();
                         message.what = UPLOAD_IMAGE;
-                        message.arg1 = response.body().getPkApplyMember();
+                        message.obj = new UploadChain(response.body().getPkApplyMember(), keys, paths);
                         message.sendToTarget();
                     }else if (response.body()==null){
                         view.backSubmitResult(false);
@@ -234,18 +228,31 @@
         });
     }
     /**
-     * Uploads one picture as the multipart part "file", together with the application key and a
-     * 1-based number. Each matching success moves to the next key. Example: index 0 sends number
-     * 1; success makes index 1, which sends number 2; index 2 sends number 3; the third success
-     * makes index 3 and reports true.
-     */
-    private void UpLoadImage(String imageUrl,final long pkApplyMember,final int number){
+     * Uploads the picture at the chain's current position, or reports true once every picture has
+     * gone up. A chain without pictures reports true straight away.
+     */
+    private void uploadNext(UploadChain chain) {
+        if (chain.position >= chain.keys.size()) {
+            view.backSubmitResult(true);
+            return;
+        }
+        int key = chain.keys.get(chain.position);
+        UpLoadImage(chain.paths.get(key), chain, key + 1);
+    }
+    /**
+     * Uploads one picture as the multipart part "file", together with the application key and the
+     * picture's number, which is its key plus one. Each matching success moves the chain to its
+     * next key. Example: keys 0, 1 and 2 are sent as numbers 1, 2 and 3, and the third success
+     * reports true; keys 0 and 2 alone are sent as numbers 1 and 3. Any failure, including a
+     * non-2xx reply, stops the chain and reports false.
+     */
+    private void UpLoadImage(String imageUrl,final UploadChain chain,final int number){
 
         File picture=new File(imageUrl);
         RequestBody requestBody= RequestBody.create(MediaType.parse("multipart/form-data"),picture);
         MultipartBody.Part body =MultipartBody.Part.createFormData("file",picture.getName(),requestBody);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("pkApplyMember", pkApplyMember);
+        paramsMap.put("pkApplyMember", chain.pkApplyMember);
         paramsMap.put("number", number);
         // Each upload starts the next one only from inside its own success callback, so the
         // uploads never overlap.
@@ -255,19 +262,16 @@
                 if (response.isSuccessful()){
                   SucessSubmit sucessSubmit=response.body();
                   // Success is recognized only by an exact match on the message text; any other
-                  // text, or an empty body, stops the chain and reports false.
-                  if (sucessSubmit!=null&&sucessSubmit.getMsg().equals("上传成功!")){
-                      index++;
-                      // Three pictures per application: keys 0 to 2 are uploaded, and reaching
-                      // index 3 ends the chain.
-                      if (index<3){
-                          UpLoadImage(StringMap.get(index).toString(),pkApplyMember,index+1);
-                      }else {
-                          view.backSubmitResult(true);
-                      }
+                  // text, a missing text or an empty body stops the chain and reports false.
+                  if (sucessSubmit!=null&&"上传成功!".equals(sucessSubmit.getMsg())){
+                      chain.position++;
+                      uploadNext(chain);
                   }else {
                       view.backSubmitResult(false);
                   }
+                }else {
+                    // A non-2xx reply ends the chain too, instead of leaving it without a result.
+                    view.backSubmitResult(false);
                 }
             }
 
@@ -288,11 +292,60 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMAGE:
-                    // Starts the chain at the current index, which submitApplyMember reset to 0,
-                    // so this sends key 0 as number 1.
-                    UpLoadImage(StringMap.get(index).toString(), msg.arg1, index + 1);
+                    // The message carries its own chain, positioned at the lowest key.
+                    uploadNext((UploadChain) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Copies the pictures that can be uploaded, keeping only non-negative keys with a non-empty
+     * path. A null map gives an empty copy.
+     */
+    private static Map<Integer, String> collectImages(Map<Integer, String> imageMap) {
+        Map<Integer, String> paths = new HashMap<>();
+        if (imageMap == null) {
+            return paths;
+        }
+        for (Map.Entry<Integer, String> entry : imageMap.entrySet()) {
+            Integer key = entry.getKey();
+            String path = entry.getValue();
+            if (key != null && key >= 0 && path != null && path.length() > 0) {
+                paths.put(key, path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * State of one submission's picture chain. Each submission builds its own, so a second
+     * submission started while an earlier chain is still uploading neither resets nor takes over
+     * the earlier one's pictures.
+     */
+    private static class UploadChain {
+        /**
+         * Key of the application the pictures belong to.
+         */
+        private final long pkApplyMember;
+        /**
+         * Picture keys in ascending order; each is sent as number key + 1.
+         */
+        private final List<Integer> keys;
+        /**
+         * Local file path for each key in keys.
+         */
+        private final Map<Integer, String> paths;
+        /**
+         * Position in keys of the picture uploading now.
+         */
+        private int position;
+
+        private UploadChain(long pkApplyMember, List<Integer> keys, Map<Integer, String> paths) {
+            this.pkApplyMember = pkApplyMember;
+            this.keys = keys;
+            this.paths = paths;
+            this.position = 0;
+        }
+    }
 }
